Asking the dialog factory for DIALOG_TYPE_WAIT produces an empty window: no text, no spinner, no buttons. The back key also dismisses it, which is wrong for a dialog meant to block until work finishes. The class also keeps a ProgressDialog field that nothing ever uses, so every screen has to manage its own progress window.

What's wanted:
- a proper wait dialog that shows the loading content and cannot be cancelled by the user;
- a reusable way for one helper object to show, update and hide a single blocking progress indicator, either an indeterminate spinner or a bar counting up to a known total.

The type-based createDialog switches on the integer type and fills one AlertDialog.Builder. DIALOG_TYPE_WAIT is declared with value 8, but no case in the switch handles it. The class comment already says that an unmatched value leaves the builder untouched, so the result has no title, view or buttons. After the switch, the only thing applied is setCanceledOnTouchOutside(false), and the comment there admits that the back key still cancels. A caller asking for a wait dialog therefore gets a blank frame that the user can close at any moment. That is the opposite of what a wait dialog is for.

The second gap is the instance field mProgressDialog. It is declared and initialised to null, yet the file contains no instance method at all. CustomDialog today is purely a bag of static factories, and the field is dead weight. The import of ProgressDialog is already there, which suggests the class was meant to own a progress indicator. Showing and hiding such an indicator needs state (whether one is up, which window it is), and that is exactly what an instance field gives. So the field stays, and I give it the behaviour it implies.

For the wait dialog, the loading case already has the right content. It inflates R.layout.loading_dialog with no parent and replaces the text only for a non-empty message. I pull that inflation into one private static helper that returns the view, so the loading and wait cases share it instead of duplicating eight lines. The wait case then differs in one respect: it calls builder.setCancelable(false). The created AlertDialog inherits that from the builder. The later setCanceledOnTouchOutside(false) does not turn cancellation back on, because only passing true to that method forces the dialog cancelable. So the wait dialog ignores both the back key and outside touches. The loading dialog stays exactly as it is today: same layout, same text rule, still cancellable with back.

The comment above setCanceledOnTouchOutside becomes false once the wait case exists, so I rewrite it to name the wait type as the exception. The comment that sat inside the loading case moves onto the helper's javadoc, since that is where the inflation now happens. I also put a short javadoc on the DIALOG_TYPE_WAIT constant. It says the dialog cannot be cancelled by the user and that the caller must dismiss it. Without that, a caller could end up with a dialog that never goes away.

Example with createDialog(context, 8, "正在提交..."). Today it returns an AlertDialog with nothing set on the builder: an empty window that back can cancel. Afterwards, it returns a dialog whose view is the loading layout with its text replaced by "正在提交...", and back does nothing. For createDialog(context, 1, null), both before and after, the view is the loading layout with its original text, and back cancels it. The two-argument overload still passes a null message, so its documented behaviour holds.

Why not make the wait type a ProgressDialog returned from the static factory? That would change the runtime class of what createDialog returns for one type, and it would not solve the ownership problem. Someone still has to hold the dialog to dismiss it and to avoid stacking several. The static factory keeps returning plain dialogs that the caller shows. The instance methods are the separate path for a progress indicator that the helper itself shows and tracks. The file header currently says callers must show the returned dialog themselves. That remains true of the factories, so I keep it and add a sentence about the instance-owned indicator.

The instance API follows what ProgressDialog supports directly.
- One method shows an indeterminate spinner with a message.
- An overload takes a max and shows a horizontal bar starting at 0.
- A setter moves the bar.
- A query reports whether the indicator is showing.
- A dismiss method hides it and forgets it.

Both show methods build their dialog through one private helper. It creates a ProgressDialog that is not cancelable, not cancelled by outside touches, and carries the message. The two variants then differ only in style, indeterminacy and max.

Repeated calls are the main edge case. If the spinner variant is called while the indicator is already showing, I only update the message and return. Two calls with "A" then "B" leave one window reading "B" rather than two stacked windows. The bar variant cannot reuse a shown dialog: ProgressDialog applies its style when the dialog is first created, so switching a shown spinner to a horizontal bar would have no visible effect. That overload therefore dismisses whatever is showing and builds a fresh dialog. With max 10 followed by a progress of 4, the bar reads 4 of 10.

The next edge case is a dead host. Showing a dialog on an Activity that is already finishing throws because its window token is gone. So both show methods skip creating anything when the context is an Activity whose isFinishing() is true. Dismissing can also fail if the Activity was destroyed while the indicator was up, because the window manager no longer knows the view. I catch the IllegalArgumentException in that one spot and clear the field either way, so the next show starts clean. Dismissing when nothing was ever shown simply returns. The progress setter does nothing unless the indicator is showing, which also covers a spinner that was never started.

The quit, logout, GPS and call paths are untouched. Their builders, button placement and listeners keep their current behaviour, and no broadcast action or stored setting changes. The new public members are instance methods on a class that previously had no instance behaviour, so nothing that calls the static factories today can break. No caller of the type-based overload appears to depend on DIALOG_TYPE_WAIT producing an empty dialog, though that is inference rather than something I have confirmed.

A test should pin down four things.
- For type 8, the returned dialog is not cancelable and contains the loading text view, holding the message when one is given and the layout text when the message is null or empty.
- For type 1, the dialog remains cancelable.
- For the instance methods, two spinner calls leave one showing dialog with the second message, and the bar overload followed by the setter reports the expected progress and max.
- Dismissing twice, or after the host Activity finished, neither throws nor leaves the showing query true.

@@ -4,7 +4,8 @@
  * AlertDialog.Builder. It then creates the dialog and turns off dismissal by outside touches. A
  * second overload builds a call dialog for a phone number. The quit helpers finish the hosting
  * Activity directly, while the save-and-quit helper only sends broadcast intents, and callers must
- * show the returned dialog themselves.
+ * show the returned dialog themselves. An instance additionally owns at most one blocking
+ * ProgressDialog, which it shows, updates and dismisses itself.
  */
 package com.velsabex.mcrmtemp.activity.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * The type constants below are the values the type-based createDialog switches on; a value with no
- * matching case leaves the builder untouched, so the dialog has no title, view or buttons.
+ * matching case leaves the builder untouched, so the dialog has no title, view or buttons. The
+ * instance methods at the end manage a single progress indicator held in mProgressDialog.
  */
 public class CustomDialog {
 
@@ -41,6 +43,10 @@
 	public static final int DIALOG_TYPE_SAVE_LOGOUT = 5;
 	public static final int DIALOG_TYPE_QUIT = 6;
 	public static final int DIALOG_TYPE_SAVE_QUIT = 7;
+	/**
+	 * A loading-style dialog that neither the back key nor an outside touch can cancel; the caller
+	 * must dismiss it once the awaited work ends.
+	 */
 	public static final int DIALOG_TYPE_WAIT = 8;
 	public static final int DIALOG_TYPE_QUIT_LOGIN = 9;
 
@@ -56,17 +62,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		switch (type) {
 		case DIALOG_TYPE_LOADING:
-			// Inflated with no parent because the builder supplies the container; the text is
-			// replaced only for a non-empty message, so a null or empty message keeps the layout
-			// text.
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.loading_dialog, null);
-			if (!TextUtils.isEmpty(message)) {
-				TextView textView = (TextView) view
-						.findViewById(R.id.loading_dialog_text);
-				textView.setText(message);
-			}
-			builder.setView(view);
+			builder.setView(createLoadingView(context, message));
+			break;
+
+		case DIALOG_TYPE_WAIT:
+			// Same content as the loading dialog, but the back key cannot cancel it either.
+			builder.setView(createLoadingView(context, message));
+			builder.setCancelable(false);
 			break;
 
 		case DIALOG_TYPE_LOGOUT:
@@ -109,8 +111,8 @@
 		}
 
 		Dialog dialog = builder.create();
-		// Outside touches no longer dismiss the dialog, but the back key still cancels it because
-		// setCancelable is left at its default.
+		// Outside touches no longer dismiss the dialog. The back key still cancels it because
+		// setCancelable is left at its default, except for DIALOG_TYPE_WAIT, which turns it off.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
@@ -156,6 +158,22 @@
 		Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	/**
+	 * Inflates the loading layout with no parent because the builder supplies the container; the
+	 * text is replaced only for a non-empty message, so a null or empty message keeps the layout
+	 * text.
+	 */
+	private static View createLoadingView(Context context, String message) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.loading_dialog, null);
+		if (!TextUtils.isEmpty(message)) {
+			TextView textView = (TextView) view
+					.findViewById(R.id.loading_dialog_text);
+			textView.setText(message);
+		}
+		return view;
 	}
 
 	/**
@@ -326,4 +344,83 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows this instance's blocking indicator as an indeterminate spinner. If it is already
+	 * showing, only the message changes, so repeated calls never stack several windows. Nothing is
+	 * shown for an Activity that is already finishing.
+	 */
+	public void showProgressDialog(Context context, String message) {
+		if (isProgressDialogShowing()) {
+			mProgressDialog.setMessage(message);
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		mProgressDialog = buildProgressDialog(context, message);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Shows a horizontal bar counting from 0 to max, moved afterwards through setProgress. Any
+	 * indicator already showing is replaced, because a shown ProgressDialog keeps the style it was
+	 * created with.
+	 */
+	public void showProgressDialog(Context context, String message, int max) {
+		dismissProgressDialog();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		mProgressDialog = buildProgressDialog(context, message);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setMax(max);
+		mProgressDialog.setProgress(0);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Moves the bar of a showing indicator; does nothing when none is showing.
+	 */
+	public void setProgress(int progress) {
+		if (isProgressDialogShowing()) {
+			mProgressDialog.setProgress(progress);
+		}
+	}
+
+	public boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/**
+	 * Hides and forgets the indicator, so the next show call starts from a fresh dialog.
+	 */
+	public void dismissProgressDialog() {
+		if (mProgressDialog == null) {
+			return;
+		}
+		if (mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already detached when its Activity was destroyed.
+			}
+		}
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Neither the back key nor an outside touch cancels the indicator; only dismissProgressDialog
+	 * removes it.
+	 */
+	private static ProgressDialog buildProgressDialog(Context context, String message) {
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage(message);
+		return progressDialog;
+	}
 }
